A video-on-demand row hands out its yes/no columns, stream number, archive duration and genres only as raw text. Every screen that sorts, filters or checks a row must interpret that text itself, and will easily disagree over blanks, odd spacing or unset values. The row should answer these questions directly: whether each flag is on, what the two numbers are (with a caller-chosen value when there is none), and which comma-separated genres it has, including a case-insensitive check for one genre. An unrecognised lock or censored value should count as on. Existing text accessors must keep returning exactly what they return today.

The row is a faithful carrier of text and nothing more. getStreamNumber returns StreamNumber, getCensored returns Censored, getIsFav returns IsFav, getTvArchive returns tvArchive, and getGenres returns genres_str, each exactly as it was stored. That suits storage, but a caller who wants to know whether a title has an archive or belongs to a genre gets a String and has to decide what it means.

The cause is that the meaning of these columns lives nowhere. Seven of them are really yes/no answers: local timeshift, censored, favourite, lock, archive, temporary link and load balancing. Two are whole numbers, and one is a list. With no shared reading, one caller may compare against "1" and another against "0", and the two part ways on null, on an empty string, or on a value with a stray space. The natural home for one reading is the class that holds the fields.

I do not want to change the fields or the existing getters to typed ones. The DAO for the live TV order list reads the stream number, genres, censored, favourite, lock and timeshift values as Strings through these accessors, and builds rows through the long constructor. Changing those types would break it and would put the stored columns at risk. So the typed readings sit beside the text accessors and only read the same fields.

A separate utility class that takes a String is another option, but then each caller still has to know which column is a flag, which is a number, and which rule applies. Putting the question on the row gives call sites such as hasTvArchive() or streamNumberOr(0), which need no such knowledge. The parsing itself stays in a few private static helpers, so the rules are written once.

For ordinary flags the rule is strict: only "1" or "true", after trimming and ignoring the case of the word, counts as on. Null, blank and anything unfamiliar count as off. The "1" and "0" convention is probably what the portal sends for all of these columns, though it still has to be checked against real rows. Accepting the words as well costs little and covers a value that was made from a boolean.

Lock and censored deserve the opposite default. If the text is something the class does not recognise, say "2" or "yes", treating the row as unlocked is the worse mistake. So those two ask whether the flag is clearly off, meaning null, blank, "0" or "false", and report on for everything else. An unset column still means off, because a row that never had a lock value should not suddenly look locked.

Take a row whose tvArchive is " 1 ". Today getTvArchive gives back " 1 ", and a caller that writes "1".equals(...) on it gets false. With the new reading hasTvArchive() trims first and returns true, while getTvArchive still gives " 1 " untouched. For isLock holding "2", getIsLock returns "2" before and after, and hasLockFlag() returns true, whereas the strict rule used for the link flags would have said false.

For numbers I prefer an explicit fallback over returning zero or throwing. Zero can be a legitimate value, and throwing would make a list sort fail on one bad row. streamNumberOr(int) and tvArchiveDurationOr(int) let the caller pick: a sort can pass Integer.MAX_VALUE to push unnumbered rows to the end. StreamNumber "10" and "9" show why this matters: compared as text "10" sorts before "9", while as numbers 9 comes first.

The parse goes through Integer.parseInt on trimmed text, so "007" gives 7, while "12.5", an empty string and a value too large for an int all give the fallback. A negative number is returned as parsed, since the class has no ground for calling it invalid. The duration's unit is not stated by the field either, so the comment says that the number is in whatever unit the text uses and does not promise hours or days.

Genres are split on commas, which is my assumption about the text and also has to be checked against real data. Each part is trimmed and empty parts are dropped, in the order given. A genres_str of "Drama, Comedy,,Crime" still comes back whole from getGenres, and genreList() gives Drama, Comedy and Crime. I do not split on a slash, because a slash can sit inside a single genre name.

genreList() builds a fresh ArrayList on every call. The fields are public, so anyone can assign genres_str directly, and a remembered list could go stale without the class noticing. A new list also means a caller may sort or trim it without disturbing the row. The texts are short, so the repeated split is no real cost.

hasGenre(String) compares whole entries, ignoring case and the spaces around the argument. A plain contains on the raw text would find "Action" inside "Live Action", which is wrong for a filter. Null returns false, and so does a blank argument, because no entry in the list is ever empty.

On naming, I avoid the get and is prefixes. The parent class may already use some of those names with other return types, and anything that reads bean properties would probably pick up new ones. Names like usesHttpTmpLink and allowsLocalTimeshift stay clear of both and read well in a condition. The comment at the top of the class should also say that the text accessors and the interpreted readings now stand side by side, so nobody mistakes one for the other.

Tests should pin the two flag rules against each other with null, "", "0", " 1 ", "TRUE" and "2", checking that only the last one separates lock and censored from the rest. They should cover the number fallback for unset and malformed text, the genre split with doubled commas and null, and the whole-entry match. One more check matters most for compatibility: after calling every new reading, the text getters still return the stored strings unchanged.

@@ -5,12 +5,32 @@
  * StreamID, the number is StreamNumber, the icon is logo and the link token is cmd. Unlike
  * LiveStream2, the HTTP temporary link and load-balancing overrides return stored fields. Each of
  * those fields has two setter names and two getter names.
+ *
+ * The get accessors hand out the columns as stored text. Next to them sit interpreted readings of
+ * the same fields: the uses, allows and has methods answer the yes/no columns, the Or methods give
+ * whole numbers with a fallback chosen by the caller, and genreList splits the genres text. They
+ * only read, so the stored text never changes through them.
  */
 package app.vod;
 
 import com.vs.vsplayer.db.entity.TXSProgramList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodStream2 extends TXSProgramList {
+
+    /**
+     * Texts of a yes/no column that is on or off. The words true and false are understood too.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Stands between two genres in genres_str.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     /**
      * Boxed row id read by getTableId; it is not the program id, which comes from StreamID.
@@ -230,6 +250,14 @@
         return StreamNumber;
     }
 
+    /**
+     * StreamNumber as a whole number, so that rows can be put in numeric order. Unset, blank or
+     * non-numeric text gives the fallback.
+     */
+    public int streamNumberOr(int fallback) {
+        return parseWholeNumber(this.StreamNumber, fallback);
+    }
+
     public Long getTableId() {
         return tableID;
     }
@@ -258,6 +286,13 @@
         return allow_local_timeshift;
     }
 
+    /**
+     * True only when allow_local_timeshift is clearly on.
+     */
+    public boolean allowsLocalTimeshift() {
+        return isFlagSet(this.allow_local_timeshift);
+    }
+
     public void setBaseCh(String base_ch) {
         this.base_ch = base_ch;
     }
@@ -274,6 +309,13 @@
         return Censored;
     }
 
+    /**
+     * True unless Censored is unset or clearly off, so an unfamiliar value counts as censored.
+     */
+    public boolean hasCensoredFlag() {
+        return !isFlagClear(this.Censored);
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -310,6 +352,13 @@
         return IsFav;
     }
 
+    /**
+     * True only when IsFav is clearly on.
+     */
+    public boolean hasFavFlag() {
+        return isFlagSet(this.IsFav);
+    }
+
     public void setIsLock(String isLock) {
         this.isLock = isLock;
     }
@@ -321,6 +370,13 @@
         return this.isLock;
     }
 
+    /**
+     * True unless isLock is unset or clearly off, so an unfamiliar value counts as locked.
+     */
+    public boolean hasLockFlag() {
+        return !isFlagClear(this.isLock);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -359,6 +415,21 @@
 
     public String getTvArchive() {
         return this.tvArchive;
+    }
+
+    /**
+     * True only when tvArchive is clearly on; the duration is not consulted.
+     */
+    public boolean hasTvArchive() {
+        return isFlagSet(this.tvArchive);
+    }
+
+    /**
+     * tvArchiveDuration as a whole number, in whatever unit the stored text uses. Unset, blank or
+     * non-numeric text gives the fallback.
+     */
+    public int tvArchiveDurationOr(int fallback) {
+        return parseWholeNumber(this.tvArchiveDuration, fallback);
     }
 
     /**
@@ -386,6 +457,20 @@
         return this.use_load_balancing;
     }
 
+    /**
+     * True only when use_http_tmp_link is clearly on.
+     */
+    public boolean usesHttpTmpLink() {
+        return isFlagSet(this.use_http_tmp_link);
+    }
+
+    /**
+     * True only when use_load_balancing is clearly on.
+     */
+    public boolean usesLoadBalancing() {
+        return isFlagSet(this.use_load_balancing);
+    }
+
     public void setHttpTmpLinkFlag(String useHttpTmpLinkFlag) {
         this.use_http_tmp_link = useHttpTmpLinkFlag;
     }
@@ -404,4 +489,73 @@
     public String getGenres() {
         return genres_str;
     }
+
+    /**
+     * The genres of genres_str in their stored order, trimmed and without empty entries. The list
+     * is empty when no genres are set. Each call builds a new list, so the caller may change it.
+     */
+    public List<String> genreList() {
+        List<String> genres = new ArrayList<String>();
+        if (this.genres_str == null) {
+            return genres;
+        }
+        for (String part : this.genres_str.split(GENRE_SEPARATOR)) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Tells whether one whole entry of genreList equals the given genre, ignoring case and
+     * surrounding spaces. A null or blank genre matches nothing.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String own : genreList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict reading of a yes/no column: unset, blank and unfamiliar text all count as off.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether a yes/no column is unset, blank or clearly off. Unfamiliar text is neither
+     * clear here nor set in isFlagSet.
+     */
+    private static boolean isFlagClear(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String text = flag.trim();
+        return text.isEmpty() || FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static int parseWholeNumber(String number, int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
